The sign-in calendar cannot leave the current year. In January the back arrow does nothing, so a user cannot look at December's sign-ins, and in December the forward arrow stops the same way. The records are also matched to the displayed month by month number only, so the same month of an earlier year shows up mixed into the current one. The calendar should step from January back into December of the previous year and from December on into January of the next. Each page should mark only the sign-ins of the year and month it names.

Today the calendar's position is held in two fields, `year` and `month`, both taken from today's date in `initLayout`. The arrow handlers only ever touch `month`. `iv_front` decrements it, and if the result leaves 1..12 it increments it again and returns. `iv_next` is the mirror image. So `year` never changes after start-up, and the label `year + "年" + month + "月"` always names the current year.

The filter has a matching weakness. `getList` reads the second "-" field of each record's day string as the month and keeps every record whose month equals `month`. The first field is never looked at. If the presenter returns more than a year of history, the January page of this year also carries last January's days. The grid then marks those day numbers as signed. The streak thread is affected as well, because it walks over `finalList`, the same filtered list. It compares by parsed full dates, though, so a foreign-year record never matches a day it visits. That is why the streak is probably correct even though the calendar is not.

I want both fixed together, because they are one feature: the calendar should be year-aware. If I only let the arrows wrap into the neighbouring year while `getList` still ignores years, December of last year would show every December in the data. If I only fix the filter, nothing is gained, since the other year can never be reached.

The record day strings must carry the year in their first field. The streak code parses them with the same `yyyy-M-d` pattern that `sdf` uses, so the format is year-month-day. Reading `split("-")[0]` as the year is therefore consistent with how the file already treats these strings. A zero-padded month such as "02" still passes through `Integer.valueOf` as 2, as it does now.

The harder part is the adapter. `MyCalendarAdapter` is built with `(this, year, month, list)`, but its refresh method `setNewData(month, list)` takes no year. It probably keeps the year it was constructed with to lay out weekdays and day counts. Changing `year` and then calling `setNewData` would likely draw the new month with the old year's layout. That is wrong for any month whose first weekday differs between years, and for February in leap years. I cannot add a year parameter to the adapter from here. What I can do is build a fresh adapter and set it on the grid whenever the year changes, exactly as `initLayout` does now. To know when that is needed, I keep a field `adapterYear` recording the year the current adapter was built for.

I put that decision in one small helper, `showMonth(list)`. If `year` differs from `adapterYear`, it builds a new adapter, sets it on `gridView` and remembers the year. Otherwise it calls `setNewData(month, list)`. Either way it updates `tv_date`. `getSignDataSuccessd` and both arrows then go through the same path instead of repeating the `setNewData` plus `setText` pair. `initLayout` keeps building the first adapter itself, because `adapter` is null at that point, but it now records `adapterYear = year`.

A second helper, `stepMonth(delta)`, replaces the duplicated bodies of the two arrow cases. It saves `year` and `month` and adds the delta to `month`. When the month falls below 1 it becomes 12 of the previous year, and when it passes 12 it becomes 1 of the next. Then it asks `getList(myList)` for that page. If the list is empty, it restores the saved pair and returns. That keeps today's rule that a month without records is never shown: the view simply stays where it was. Otherwise it calls `showMonth`. I keep `getList` reading the fields rather than taking parameters. The old handlers already changed `month` tentatively and undid it, so this is the same idiom, just with both fields saved.

I considered dropping the "no records, stay put" rule, now that crossing years makes longer jumps possible. That would change what users see on months they can reach today, and it is not what this task is about, so the rule stays. It does mean a user can only walk back through a run of months that each have at least one sign-in. That limitation existed within a year already.

The sign button needs one more line. It currently resets `month` to today's month before calling `gosign`, so that the reload in `signResultSucceed` lands on the page containing today. Now that the user may be looking at a previous year, it must also reset `year` from `systime`. Otherwise the refresh would show today's month number under last year's label and filter. When the reload reaches `getSignDataSuccessd`, `showMonth` sees that `year` differs from `adapterYear` if the user had crossed a year, and rebuilds the adapter for the current year. I update the comment there to say year and month.

The streak computation itself stays as it is. `finalList` is built at the start of `getSignDataSuccessd`, which runs on the initial load and after a sign. In both cases `year` and `month` now point at today's month. With the year check in `getList`, `finalList` holds exactly this month's records, so the comment "only counts sign-ins inside that month" becomes more precise rather than false. I only adjust it to say year and month. The walk still stops at `getFirstDay()`, so a streak does not run across the month boundary. That is unchanged and a separate matter.

Here is an example. Suppose today is 2024-1-10 and the presenter returns "2023-1-5", "2023-12-30", "2023-12-31", "2024-1-9" and "2024-1-10". Under the present lines the January page marks the 5th, 9th and 10th, because "2023-1-5" has month 1. Pressing back sets `month` to 0, restores it to 1 and returns, so December is unreachable. The streak thread gets res=1 for the 10th and 2 for the 9th, then the 8th is missing, so "2" is posted. Under the new lines the January page marks only the 9th and 10th, and the streak is still "2". Pressing back gives year 2023, month 12, a non-empty list of the 30th and 31st, and a fresh adapter, with the label "2023年12月". Pressing forward from there wraps to 2024, month 1, and builds another adapter.

Here is a second example, within one year: today is 2024-5-10 and there are records in April. Pressing back moves `month` to 4 with `year` unchanged. `showMonth` sees `year == adapterYear` and calls `setNewData(4, list)` and `setText`, which is exactly what the old handler did. If April had no records, both fields are restored and nothing is redrawn, also as before. So behaviour inside a year is untouched.

The edge cases sit in a few places. `getList` now rejects records whose year differs, so a malformed day string with no year would have its month read as the year and be dropped. The old code already demanded a second field, and the streak code already parses full dates, so the format is probably always complete. Rebuilding the adapter costs a little, but it only happens when the year actually changes.

A test should pin three things, using records like those in the first example. First, the January page of the current year must not include a record from the same month of another year. Second, one back step from January lands on December of the previous year, with the label showing that year. Third, after a back step across the year, the sign button restores today's year and month before the reload. The existing Robolectric setup of the activity should keep working, since start-up still builds the adapter from today's date.

@@ -52,7 +52,16 @@
      * month fields, and compares record strings with dates formatted by this same pattern.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+    /**
+     * The year and month the calendar currently shows. Both move when the arrows cross a year
+     * boundary, and both are reset to today's values before signing.
+     */
     private int year, month;
+    /**
+     * The year the current adapter was built for. The adapter is rebuilt when the shown year
+     * differs, since its refresh only takes a month.
+     */
+    private int adapterYear;
     /**
      * Holds every record last returned by the presenter, across all months. Filtered views are
      * built from it on demand by getList.
@@ -113,6 +122,7 @@
         // presenter answers.
         adapter = new MyCalendarAdapter(this, year, month, getList(myList));
         gridView.setAdapter(adapter);
+        adapterYear = year;
         tv_date.setText(year + "年" + month + "月");
     }
 
@@ -130,11 +140,10 @@
     public void getSignDataSuccessd(List<SignDataBean> list) {
         hideLoading();
         myList = list;
-        // Filtered to the displayed month, so the streak below only counts sign-ins inside that
-        // month.
+        // Filtered to the displayed year and month, so the streak below only counts sign-ins
+        // inside that month.
         final List<SignDataBean> finalList = getList(myList);
-        adapter.setNewData(month, finalList);
-        tv_date.setText(year + "年" + month + "月");
+        showMonth(finalList);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -242,40 +251,59 @@
         toast(failMsg);
     }
 
+    /**
+     * Shows the given records for the current year and month. A new adapter is built when the
+     * year differs from the one the adapter was built for; otherwise only the month is refreshed.
+     */
+    private void showMonth(List<SignDataBean> list) {
+        if (year != adapterYear) {
+            adapter = new MyCalendarAdapter(this, year, month, list);
+            gridView.setAdapter(adapter);
+            adapterYear = year;
+        } else {
+            adapter.setNewData(month, list);
+        }
+        tv_date.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Moves the calendar by delta months, passing from January into December of the previous
+     * year and from December into January of the next. A target month with no records reverts,
+     * so the view stays on the old month.
+     */
+    private void stepMonth(int delta) {
+        int oldYear = year;
+        int oldMonth = month;
+        month += delta;
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+        List<SignDataBean> list = getList(myList);
+        if (list.size() == 0) {
+            year = oldYear;
+            month = oldMonth;
+            return;
+        }
+        showMonth(list);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_front:
-                // Month moves only within the current year: leaving 1..12 is undone at once. A
-                // target month with no records also reverts, so the view stays on the old month.
-                month--;
-                if (month < 1 || month > 12) {
-                    month++;
-                    return;
-                }
-                if (getList(myList).size() != 0) {
-                    adapter.setNewData(month, getList(myList));
-                    tv_date.setText(year + "年" + month + "月");
-                } else {
-                    month++;
-                }
+                stepMonth(-1);
                 break;
             case R.id.iv_next:
-                month++;
-                if (month < 1 || month > 12) {
-                    month--;
-                    return;
-                }
-                if (getList(myList).size() != 0) {
-                    adapter.setNewData(month, getList(myList));
-                    tv_date.setText(year + "年" + month + "月");
-                } else {
-                    month--;
-                }
+                stepMonth(1);
                 break;
             case R.id.btn_sign:
-                // Resets the view to today's month so the refresh after signing shows the month
-                // that contains today.
+                // Resets the view to today's year and month so the refresh after signing shows
+                // the month that contains today.
+                year = Integer.valueOf(systime.split("-")[0]);
                 month = Integer.valueOf(systime.split("-")[1]);
                 mysignPresenter.gosign();
                 break;
@@ -289,10 +317,13 @@
 
         List<SignDataBean> newList = new ArrayList<SignDataBean>();
         for (int i = 0; i < myList.size(); i++) {
-            // Reads the month as the second "-" field of the record's day string, e.g. "2-14"
-            // style days give month 2. Copies only the day into fresh beans.
-            int mouth = Integer.valueOf(myList.get(i).getDay().split("-")[1]);
-            if (month == mouth) {
+            // Reads the year and month as the first and second "-" fields of the record's day
+            // string, so the same month of another year is not mixed in. Copies only the day
+            // into fresh beans.
+            String[] fields = myList.get(i).getDay().split("-");
+            int recordYear = Integer.valueOf(fields[0]);
+            int mouth = Integer.valueOf(fields[1]);
+            if (year == recordYear && month == mouth) {
                 SignDataBean s = new SignDataBean();
                 s.setDay(myList.get(i).getDay());
                 newList.add(s);
